On the profile editing screen, the upload credentials for the avatar are fetched when the screen opens and then reused for every photo picked afterwards. If the storage service turns those credentials down, for instance because the screen has stayed open a long time, the user only sees 网络连接异常, and each later pick fails the same way until the screen is reopened. A rejected avatar upload should recover by itself: get fresh credentials and try once more, showing the error only if that also fails. Credentials that were rejected must not be used for later picks. Connection failures should keep behaving as today.

Both photo results, camera and gallery, end in the same decision: if mBean is not null it goes straight to postImage, otherwise getOssConfig(true) fetches a config and uploads when it arrives. The bean normally comes from the fetch started in onCreate, so it is as old as the screen. postImage even logs the current date beside the bean's expiration, which shows the credentials are time-limited, but nothing acts on that value.

The weak spot is the failure callback. Whatever went wrong, it hides the dialog and shows 网络连接异常, and the field keeps the same bean. A rejection by the service is therefore sticky: the null check on the next pick passes, the same bean is sent, and the service most likely refuses it again. The message also points at the network, so the user has no reason to guess that leaving and reopening the screen would help.

Suppose the screen opens at 10:00, the credentials expire at 11:00, and a photo is picked at 11:30. At present mBean is non-null, the upload comes back with a serviceException, the toast appears, and a pick at 11:35 follows the same path. With the new behaviour, the 11:30 rejection clears the field and fetches a new config, and the upload starts again when that config arrives. If it goes through, the user sees no error, and the 11:35 pick uses the newer bean.

The expiration field tempts me to check the date before uploading instead. I prefer to react to the rejection. The expiration would have to be parsed from whatever form the bean carries it in, which I would still have to check, and the comparison would trust the device clock, which can be wrong. The service's own answer is authoritative and also covers credentials refused for another reason. Fetching a config for every pick would be simpler still, but it would waste the fetch made in onCreate and add a round trip to every upload, including the many that work today.

The retry has to be bounded. If a freshly fetched bean were also allowed another try, a service that refuses everything would keep the screen fetching and uploading forever. So postImage takes a flag saying whether a rejection may be answered with a new fetch. Only the two photo results pass true with the cached bean; the upload that starts from the network callback leaves it at its default of false. One pick thus leads to at most two uploads, and a second rejection ends in the familiar toast. Because the flag has a default, a Kotlin call with only the bean still compiles and still reports a rejection at once.

Only a non-null serviceException triggers this. When just a clientException is present, as with a dropped connection, new credentials would not help, so the dialog is hidden, the same toast appears and the bean is kept. A rejected bean is cleared whether or not a retry follows, so if the new fetch fails, the next pick finds null and asks for a config again. I clear the field only while it still holds the very bean that was refused, since two overlapping uploads could otherwise throw away a newer one that has just arrived.

Clearing and refetching happen inside the existing runOnUiThread block, after hideDialog, so no dialog is left up while the second attempt runs. The comment on mBean needs correcting, because the field is no longer written from the OkHttp thread alone. Entry to the screen is untouched: MineFG opens it through enterThis with just a context, and that call works as before.

A test should cover four outcomes: a rejected cached bean followed by a successful upload shows no 网络连接异常; two rejections in a row show it once and start no third upload; a client-side failure shows it at once and keeps the bean; and after a rejection, the next pick does not send the refused bean. The upload helper will probably need a stand-in for this, since the callbacks have to be driven by hand.

@@ -168,8 +168,9 @@
                     }
                     // This uses mBean from the OSS fetch started in onCreate. If that fetch failed
                     // or has not returned yet, the config is fetched again and the upload starts
-                    // when it arrives.
-                    if (mBean != null) postImage(mBean) else getOssConfig(true)
+                    // when it arrives. A cached bean may have gone stale since then, so a
+                    // rejection by the service is answered with one fresh fetch and upload.
+                    if (mBean != null) postImage(mBean, true) else getOssConfig(true)
                 }
                 105 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
@@ -182,7 +183,7 @@
                         !media.isCompressed && (!media.isCut || !media.isCompressed) -> media.path
                         else -> media.compressPath
                     }
-                    if (mBean != null) postImage(mBean) else getOssConfig(true)
+                    if (mBean != null) postImage(mBean, true) else getOssConfig(true)
                 }
 
             }
@@ -190,8 +191,10 @@
     }
 
     /**
-     * Stays null until a credential response has been parsed, and is written from the OkHttp
-     * callback thread rather than the UI thread.
+     * Stays null until a credential response has been parsed, and is filled from the OkHttp
+     * callback thread rather than the UI thread. postImage sets it back to null, on the UI thread,
+     * when the storage service rejects an upload made with it, so the next photo pick fetches
+     * again.
      */
     private var mBean: OssBean? = null
 
@@ -223,6 +226,7 @@
                 val bean = Gson().fromJson(json, OssBean::class.java)
                 mBean = bean
                 if (ifpost) {
+                    // This bean is brand new, so a rejection is final; retrying here could loop.
                     postImage(bean)
                 }
             }
@@ -237,8 +241,12 @@
     /**
      * Logs the current time next to the credential expiration, then hands the bean and selectImage
      * to OSSConfigUtils.asyncUpLoad. The two callbacks below decide the outcome.
-     */
-    fun postImage(mBean: OssBean?) {
+     *
+     * With retryRejected true, an upload turned down by the storage service is not reported at
+     * once: new credentials are fetched and the upload is started one more time. Failures on the
+     * client side, such as a lost connection, are always reported directly.
+     */
+    fun postImage(mBean: OssBean?, retryRejected: Boolean = false) {
         LogUtil.d("oss获取date=${Date()},bean.expiration=${mBean!!.expiration}")
         OSSConfigUtils.asyncUpLoad(baseContext, mBean, selectImage, object : OnImgPutResultCallback {
             override fun OnImgPutFailed(
@@ -258,7 +266,16 @@
                 }
                 runOnUiThread {
                     hideDialog()
-                    showToast("网络连接异常")
+                    // Drop the rejected credentials, unless a newer bean has already replaced them.
+                    if (serviceException != null && this@EditInfoA.mBean === mBean) {
+                        this@EditInfoA.mBean = null
+                    }
+                    if (serviceException != null && retryRejected) {
+                        LogUtil.d("OSS凭证被拒绝，重新获取后再上传")
+                        getOssConfig(true)
+                    } else {
+                        showToast("网络连接异常")
+                    }
                 }
             }
 
